The debug-menu tests exercise the benchmark in only one way: the first canvas size, confirmed, run once. Nothing shows that another size gives its own width while keeping the view's aspect ratio. Nothing shows that cancelling the size list keeps the size chosen before. Nothing shows that a second run produces a clean set of results. The shared CSV is compared with the results table on the total column only, so a wrong value in any other column would pass. The benchmark coverage should reach these cases and check every CSV field against the table.

The one benchmark test does all of its work inline. It opens the size list, clicks entry 0 and presses the positive button. It then starts the benchmark and draws frames off-screen, advancing the main looper 16 ms per frame, until `table()` finds a `TableLayout` in the latest showing dialog. The 500-frame cap ends the loop if no table appears. Finally it presses the neutral button and reads the CSV behind the chooser intent. All three steps are written straight into the one test method. Any further benchmark case would have to copy roughly thirty lines, so only the one path is covered.

The CSV comparison is also weaker than it looks. Each data line must have as many fields as `PerformanceCounter.getTitles()` has entries, and field 6 must equal the table's "total" cell for the row named in field 0. The other columns are only counted, never compared. If the share code wrote a field under the wrong title, or formatted a per-step number differently from the table, the test would still pass.

I want to lift the three steps into helpers in the test class. `chooseBenchSize(d, which)` opens the size list, clicks entry `which` and confirms. Before clicking, it asserts that the adapter has more than `which` entries, so asking for a missing size fails clearly instead of with a null child. `runBenchmark(d)` keeps the draw-and-idle loop exactly as it is, including the 500-frame cap and the comments explaining it. It ends with the same `assertNotNull`, so a benchmark that never finishes still fails in the same place. `sharedCsv(d)` presses the neutral button and keeps the chooser action and the "text/csv" type checks. It returns the file's lines, and because it reads a file it declares `IOException`, which needs a new import.

The CSV check moves into `assertCsvMatches(t, lines)`. It keeps every check the test has now: `STEPS.length + 1` lines, which is 7 with six steps; a title line equal to the joined titles; each data line having as many fields as there are titles; and field 6 equal to the "total" cell. It adds a loop over every field from 1 onwards, comparing it with `cell(t, fields[0], titles.get(c))`. This relies on the results table using the same titles in row 0 as the CSV header, which is probably so, since both come from the same counter. The field-6 check already assumes the two line up, because it reads "total" from the table and field 6 from the CSV.

The six step names also move into a `STEPS` constant. Several tests need them now, and a copied literal array could drift between tests.

With the helpers in place, the existing test keeps its meaning and loses no check. It still asserts a width of 1500, a height of `getHeight() * 1500 / getWidth()`, a total cell for every step, and the CSV contents, now compared in every column.

The first new case picks entry 1 of the size list. I do not know which width that entry gives, so I do not hard-code it. Instead I assert that it differs from the 1500 of entry 0, which holds if the list does not repeat a size. I also assert that the height follows the same rule as the existing test, `getHeight() * img[0] / getWidth()`. For a 320x480 view and, say, a width of 1000, that rule expects 1000 * 480 / 320 = 1500 for the height. The same formula with 1500 gives 2250, as the existing comment says. The test also checks that every step still has a total cell at that size, so the benchmark is known to complete at more than one canvas size.

The second new case covers cancelling. It confirms entry 0, opens the list again, clicks entry 1, and then cancels the dialog instead of pressing the positive button. The benchmark must then still run at 1500 wide with the matching height. This follows from how the existing test behaves: it needs the positive button after the item click to take effect, so a click alone should only select. If the app applied the size on click, this test would catch it. That is the point of pinning it down.

For the cancel, I use `cancel()` on the dialog rather than a negative button. I cannot be sure the size list has a negative button, and `getButton` would return null if it does not. Cancelling the dialog is what the back key does, so it is the path a user surely has.

The third new case runs the benchmark twice in one activity. Between the runs, the results dialog has to be closed. Otherwise `runBenchmark`'s loop would find the old table at once and return it without running anything. I dismiss the latest dialog directly instead of pressing a button, for the same reason as in the cancel test: I do not know which buttons the results dialog has. I then assert that `table()` gives null, which needs a static import of `assertNull`. After the second run, `assertCsvMatches` requires exactly seven CSV lines again, so results that piled up across runs would fail the line count. Every field must also agree with the fresh table.

I considered counting table rows to check for a fresh result, but rejected it. The performance table has a "cur" row beside the step rows, and the results table may well carry extra rows too. A row count would then test layout rather than behaviour. The CSV is the stricter and better-defined measure.

One edge case is the order of `table()` calls in `runBenchmark`. When the benchmark menu item is chosen, the latest dialog is either the size list or a dismissed results dialog. In the first case `table()` gives null because the size list, once confirmed or cancelled, is no longer showing. In the second it gives null because the dialog is not showing. Either way the loop begins drawing, which is why the cancel and second-run tests can reuse the helper unchanged.

The header comment names the draw loop, the share check and the test contents, so it needs updating. I now name `runBenchmark()` as the part that draws frames, say that the CSV is checked column by column, and list the three new cases. The performance-table test and the trace-toggle test do not touch the benchmark and stay as they are.

As an example under the present lines, take a CSV line whose field 6 matches the table but whose field 3 holds a number the table shows differently. That line passes. Under the new lines, it fails with a message naming the line and the title of column 3. Another example: confirming entry 0, selecting entry 1 and cancelling has no test today. After the change, that sequence must leave the canvas at 1500 wide, or the test fails.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the debug menu: a benchmark run on a chosen canvas size, the performance
  * table with its reset, and the trace toggle. The benchmark only advances when the view is drawn,
- * so its test draws frames and advances the main looper until the results dialog appears. table()
+ * so runBenchmark() draws frames and advances the main looper until the results dialog appears. table()
  * finds the TableLayout inside the latest dialog's scroll view. cell() looks up a value by the
  * text in a row's first column and a column title from row 0. The results are then checked against
- * the CSV that the share button writes.
+ * the CSV that the share button writes, column by column. Further cases pick another size, cancel
+ * the size list, and run the benchmark twice.
  */
 package org.talvavan.www.layerpaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
+	/** The benchmark steps; each gets one row in the results table and one line in the CSV. */
+	private static final String[] STEPS = { "NewCanvas", "Pen Brush", "AirBrush", "WaterBrush", "Zoom", "Translate" };
+
 	/** The results table the latest dialog shows. */
 	private static TableLayout table() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,16 +75,18 @@
 		return null;
 	}
 
-	@Test
-	public void theBenchmarkRunsOnTheChosenCanvasSizeToItsResultsAndSharesThemAsCsv() throws Exception {
-		AppDriver d = AppDriver.launch();
+	/** Opens the size list, picks the entry at index which and confirms it. */
+	private static void chooseBenchSize(AppDriver d, int which) {
 		d.menu(R.id.menu_bench_canvas_size);
 		ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Picks the first size in the list; the checks below show it gives a canvas 1500 wide.
-		sizes.performItemClick(sizes.getChildAt(0), 0, 0);
+		assertTrue(sizes.getAdapter().getCount() > which);
+		sizes.performItemClick(sizes.getChildAt(which), which, which);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.idle();
-
+	}
+
+	/** Starts the benchmark and draws frames until its results table shows; fails if it never does. */
+	private static TableLayout runBenchmark(AppDriver d) {
 		d.menu(R.id.menu_bench);
 		// The benchmark steps on after each draw of the view.
 		Bitmap frame = Bitmap.createBitmap(d.view().getWidth(), d.view().getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +100,47 @@
 		}
 		TableLayout t = table();
 		assertNotNull(t);
+		return t;
+	}
+
+	/** Presses the results dialog's share button and returns the lines of the CSV it sends. */
+	private static List<String> sharedCsv(AppDriver d) throws IOException {
+		// The neutral button shares the results as CSV through a chooser.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		d.idle();
+		Intent chooser = shadowOf(d.act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/csv", send.getType());
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Checks the CSV holds the title line and one line per step, each field matching the table. */
+	private static void assertCsvMatches(TableLayout t, List<String> lines) {
+		List<String> titles = PerformanceCounter.getTitles();
+		// One title line from PerformanceCounter.getTitles() plus one data line per step.
+		assertEquals(STEPS.length + 1, lines.size());
+		assertEquals(String.join(",", titles), lines.get(0));
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split(",");
+			assertEquals(line, titles.size(), fields.length);
+			// Field 0 names the row, and field 6 must equal that row's total in the table.
+			assertEquals(cell(t, fields[0], "total"), fields[6]);
+			// Every other field must equal the table's cell under the same title.
+			for (int c = 1; c < fields.length; c++) {
+				assertEquals(line + " / " + titles.get(c), cell(t, fields[0], titles.get(c)), fields[c]);
+			}
+		}
+	}
+
+	@Test
+	public void theBenchmarkRunsOnTheChosenCanvasSizeToItsResultsAndSharesThemAsCsv() throws Exception {
+		AppDriver d = AppDriver.launch();
+		// Picks the first size in the list; the checks below show it gives a canvas 1500 wide.
+		chooseBenchSize(d, 0);
+
+		TableLayout t = runBenchmark(d);
 		// The height keeps the view's aspect ratio: a 320x480 view would give 1500 * 480 / 320 =
 		// 2250.
 		int h = d.view().getHeight() * 1500 / d.view().getWidth();
@@ -99,27 +148,43 @@
 		assertEquals(1500, img[0]);
 		assertEquals(h, img[1]);
 		// Every benchmark step must have a row with a total cell.
-		for (String s : new String[] { "NewCanvas", "Pen Brush", "AirBrush", "WaterBrush", "Zoom", "Translate" }) {
+		for (String s : STEPS) {
 			assertNotNull(s, cell(t, s, "total"));
 		}
 
-		// The neutral button shares the results as CSV through a chooser.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		d.idle();
-		Intent chooser = shadowOf(d.act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/csv", send.getType());
-		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-		// One title line from PerformanceCounter.getTitles() plus six data lines, one per step.
-		assertEquals(7, lines.size());
-		assertEquals(String.join(",", PerformanceCounter.getTitles()), lines.get(0));
-		for (String line : lines.subList(1, 7)) {
-			assertEquals(line, PerformanceCounter.getTitles().size(), line.split(",").length);
-			// Field 0 names the row, and field 6 must equal that row's total in the table.
-			assertEquals(cell(t, line.split(",")[0], "total"), line.split(",")[6]);
-		}
+		assertCsvMatches(t, sharedCsv(d));
+	}
+
+	@Test
+	public void anotherCanvasSizeGivesItsOwnWidthAndKeepsTheAspectRatio() {
+		AppDriver d = AppDriver.launch();
+		// The second size in the list differs from the first, which gives 1500.
+		chooseBenchSize(d, 1);
+
+		TableLayout t = runBenchmark(d);
+		int[] img = d.image();
+		assertTrue(img[0] != 1500);
+		assertEquals(d.view().getHeight() * img[0] / d.view().getWidth(), img[1]);
+		for (String s : STEPS) {
+			assertNotNull(s, cell(t, s, "total"));
+		}
+	}
+
+	@Test
+	public void cancellingTheSizeListKeepsTheChosenCanvasSize() {
+		AppDriver d = AppDriver.launch();
+		chooseBenchSize(d, 0);
+		// Selects another size, then cancels the list instead of confirming it.
+		d.menu(R.id.menu_bench_canvas_size);
+		ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		d.idle();
+
+		runBenchmark(d);
+		int[] img = d.image();
+		assertEquals(1500, img[0]);
+		assertEquals(d.view().getHeight() * 1500 / d.view().getWidth(), img[1]);
 	}
 
 	@Test
@@ -173,4 +238,19 @@
 		// Toggling off ends the boot trace and leaves LayerPaintBoot.trace behind.
 		assertTrue(new File(traces, "LayerPaintBoot.trace").exists());
 	}
+
+	@Test
+	public void aSecondBenchmarkRunSharesOnlyItsOwnResults() throws Exception {
+		AppDriver d = AppDriver.launch();
+		chooseBenchSize(d, 0);
+		runBenchmark(d);
+		// Closing the results leaves no table showing, so the next run must produce its own.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		d.idle();
+		assertNull(table());
+
+		TableLayout t = runBenchmark(d);
+		// Still one CSV line per step, not the lines of both runs, and each matches the new table.
+		assertCsvMatches(t, sharedCsv(d));
+	}
 }
